Spells in the main game window can only be picked by clicking their slot with the mouse. Once one is picked, the only way to drop the choice without casting it is to click an empty slot, which is not obvious. Players should be able to pick a spell from the keyboard: keys 1 to 9 for the first nine slots and 0 for the tenth, in on-screen order. Escape should cancel a pending pick, with a short confirmation message. Keyboard picks must look and behave exactly like mouse picks.

Today spell selection lives entirely inside the ClickFeitico mouse handler. It parses the clicked label's name ("0" to "9") into an index and sets feiticoSelecionado to feiticos at that index. If the slot holds a spell, it shows the "Selecionado." message and paints the clicked label's border blue. It then resets every other slot's border to black. Nothing else in the window can select a spell. The only way to cancel is the side effect noted in the comment there: clicking an empty slot sets the selection to null. In a turn-based game where you pick a spell, then a target, and repeat, this forces a trip to the spell bar every time. A player who picks the wrong spell has no clear way to back out. They must either find an empty slot or cast the spell at some cell, because ClickFazerMovimento clears the selection whether or not the cast succeeds.

The cleanest way to give the keyboard the same power is to move the body of ClickFeitico into a private method, selecionarFeitico(int magia), that both the mouse handler and the key bindings call. The mouse handler then only parses the label name and delegates. Inside the method I paint magias[magia] blue instead of casting me.getComponent() to JComponent. Because each slot label is named with its own index, the clicked component and magias[magia] are the same object, so mouse behaviour does not change. The loop that resets every other slot to black, skipping the chosen one, stays exactly as it is. That includes the quirk that picking an empty slot leaves that slot's own border untouched.

For the keys I use Swing key bindings, not a KeyListener. A KeyListener would need a focused component. In this window focus normally sits on the "Terminar turno" button or nowhere useful, and the labels are not focusable. Registering on the content pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW makes the keys work whatever holds the focus inside the frame. That needs two new imports, java.awt.event.KeyEvent and javax.swing.KeyStroke. JComponent, AbstractAction and ActionEvent are already imported.

The mapping follows the slot order on screen. Slots 0 to 8 get KeyEvent.VK_1 plus the index, which works because VK_1 through VK_9 are consecutive key codes. Slot 9 gets KeyEvent.VK_0, as on a keyboard's number row where 0 sits after 9. I loop over magias.length so the bindings follow the number of slots built just above, which is ten. Each binding uses the action key "feitico" plus the index and maps to a small AbstractAction subclass, ActionSelecionarFeitico, that holds the slot index and calls selecionarFeitico. The inner-class style copies the existing ActionConectar, ActionDesconectar and ActionIniciarPartida, including the serialVersionUID. Escape is bound to "cancelarFeitico" and maps to an ActionCancelarFeitico instance.

Cancelling gets its own method, cancelarSelecaoFeitico. It records whether something was selected, sets feiticoSelecionado to null, and resets all ten slot borders to black, the same loop ClickFazerMovimento runs after a cast. It shows "Selecao de feitico cancelada." only if a selection existed, so a stray Escape does not overwrite a useful state or error message in infoLabel. I write the message without accents, as the messages sent from InterfaceJogador do ("Voce ja esta conectado"), so no new encoding question arises.

I considered reusing cancelarSelecaoFeitico inside ClickFazerMovimento, since it clears the selection and borders the same way. But that handler clears silently, and then either shows the play's notification or redraws. A cancellation message there would be overwritten at once or, worse, suggest the cast was cancelled. So ClickFazerMovimento keeps its own three lines.

Here is a concrete case. Suppose the last redraw filled feiticos with a damage spell in slot 2. Today pressing "3" does nothing at all. With the bindings, "3" has key code VK_1 + 2, resolves to "feitico2", and calls selecionarFeitico(2). feiticoSelecionado becomes feiticos[2], the info label reads "Feiti…o <name> Selecionado." in the existing string form, magias[2] turns blue and the other nine turn black. The next board click then goes through the lancarMagia branch of ClickFazerMovimento, as after a mouse pick. Pressing Escape instead leaves feiticoSelecionado null, turns all borders black and shows "Selecao de feitico cancelada.". Pressing Escape again does nothing, since there is no selection left to cancel.

Before the first redraw, feiticos is the initial array of ten nulls. Pressing any digit selects nothing and only resets the other borders, as a click on a slot does today, and the field comment on feiticos stays true. One edge case carries over unchanged: informarFeiticos might return an array shorter than ten. A click on a high slot would then already index past its end, and the matching key will do the same. I deliberately leave that as it is so mouse and keyboard stay identical, and I do not fold an unrelated guard into this feature.

Possible conflicts are few. The frame has a "Jogo" menu without mnemonics or accelerators, so plain digits and Escape are free. While the menu popup is open, Escape is probably consumed by the popup to close it, which is the expected behaviour. The numeric keypad sends different key codes (VK_NUMPAD1 and so on) and is not bound. I keep the number row only, which matches how the slots are numbered. Key bindings run on the event dispatch thread like the mouse handlers, so the shared feiticos and feiticoSelecionado state gets no new concurrency concern.

The header comment says feiticos and feiticoSelecionado are shared between the redraw code and the mouse handlers. That becomes incomplete, so I extend it to mention the keyboard shortcuts and what they do. The comment inside ClickFeitico about empty slots and the black-border loop moves with the code into selecionarFeitico, reworded to say "selecting" instead of "clicking" because it now covers both paths.

Nothing callers rely on changes. The constructor signature, exibirMensagem, exibirEstado, obterNomeJogador, obterEnderecoServidor and infoInterfaceJogador stay as they are. The test that subclasses InterfaceDofus anonymously still constructs it the same way. The board tooltips it reads through its dica helper are not touched, and neither are the spell tooltips.

A test should build the window the way the existing network test does and inject a known spell array, or drive a redraw from a started match. It can then fetch the content pane's action map and fire "feitico2". It should assert that infoLabel holds the selection message, that magias[2] has a blue border and the others black, and that a following board click casts rather than moves. Firing "cancelarFeitico" should leave every border black and show the cancellation text. Firing it a second time should leave the label unchanged. A check that the input map binds VK_0 to "feitico9" and VK_1 to "feitico0" pins down the ordering.

@@ -4,8 +4,9 @@
  * string. An empty string means the action was accepted, and the window then redraws everything
  * from the EstadoDofus that exibirEstado fetches. A non-empty string is shown in the info label
  * and nothing is redrawn. The feiticos array and feiticoSelecionado are shared between the redraw
- * code and the mouse handlers. Together they decide whether a board click moves the player or
- * casts a spell.
+ * code, the mouse handlers and the keyboard shortcuts (keys 1 to 9 and 0 pick a spell slot in
+ * on-screen order, Escape cancels the pick). Together they decide whether a board click moves the
+ * player or casts a spell.
  */
 import BellaNix.EstadoDofus;
 import BellaNix.Feitico;
@@ -16,6 +17,7 @@
 import java.awt.EventQueue;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -32,6 +34,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 public class InterfaceDofus extends JFrame {
@@ -165,6 +168,18 @@
 		endTurnBtn.setName("Terminar turno");
 		endTurnBtn.addMouseListener(clickTerminarTurno);
 		contentPane.add(endTurnBtn);
+		
+		// Keys 1 to 9 select spell slots 0 to 8 and key 0 selects slot 9, mirroring the order of
+		// the slots on screen. Escape cancels a pending selection. The bindings belong to the
+		// whole window, so they work whatever component holds the focus.
+		for(int i=0; i<magias.length; ++i) {
+			int tecla = (i < 9) ? KeyEvent.VK_1 + i : KeyEvent.VK_0;
+			String nomeAcao = "feitico" + i;
+			contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(tecla, 0), nomeAcao);
+			contentPane.getActionMap().put(nomeAcao, new ActionSelecionarFeitico(i));
+		}
+		contentPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarFeitico");
+		contentPane.getActionMap().put("cancelarFeitico", new ActionCancelarFeitico());
 	}
 	
 	public void exibirMensagem(String notificacao) {
@@ -336,6 +351,57 @@
 		}
 	}
 	
+	/**
+	 * Selects the spell in the given slot, whether the slot was clicked or chosen by key.
+	 */
+	private void selecionarFeitico(int magia) {
+		// Selecting an empty slot sets the selection to null, which cancels any earlier choice
+		// without changing the message.
+		feiticoSelecionado = feiticos[magia];
+		if(feiticoSelecionado != null) {
+			exibirMensagem("Feiti\u00c3\u00a7o " + feiticoSelecionado.informarNome() + " Selecionado.");
+			magias[magia].setBorder(BorderFactory.createLineBorder(Color.blue));
+		}
+		
+		// Every other slot goes back to a black border, so at most one slot is shown in blue.
+		for(int i=0; i<magias.length; ++i) {
+			if(i != magia) {
+				magias[i].setBorder(BorderFactory.createLineBorder(Color.black));
+			}
+		}
+	}
+	
+	/**
+	 * Drops the selected spell and its blue border. The message is shown only when a spell was
+	 * actually selected, so a stray Escape does not hide the current message.
+	 */
+	private void cancelarSelecaoFeitico() {
+		boolean haviaSelecao = feiticoSelecionado != null;
+		feiticoSelecionado = null;
+		for(JLabel magia : magias) magia.setBorder(BorderFactory.createLineBorder(Color.black));
+		if(haviaSelecao) {
+			exibirMensagem("Selecao de feitico cancelada.");
+		}
+	}
+	
+	private class ActionSelecionarFeitico extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		private final int magia;
+		public ActionSelecionarFeitico(int magia) {
+			this.magia = magia;
+		}
+		public void actionPerformed(ActionEvent e) {
+			selecionarFeitico(magia);
+		}
+	}
+	
+	private class ActionCancelarFeitico extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			cancelarSelecaoFeitico();
+		}
+	}
+	
 	private class ClickFazerMovimento extends MouseAdapter {
 		public void mousePressed(MouseEvent me) {
 			 // A label named "3/7" gives linha 3 and coluna 7.
@@ -381,20 +447,7 @@
 	private class ClickFeitico extends MouseAdapter {
 		public void mousePressed(MouseEvent me) {
 		     int magia = Integer.parseInt(me.getComponent().getName());
-		     // Clicking an empty slot sets the selection to null, which cancels any earlier choice
-		     // without changing the message.
-		     feiticoSelecionado = feiticos[magia];
-		     if(feiticoSelecionado != null) {
-		    	 exibirMensagem("Feiti\u00c3\u00a7o " + feiticoSelecionado.informarNome() + " Selecionado.");
-		    	((JComponent) me.getComponent()).setBorder(BorderFactory.createLineBorder(Color.blue));
-		     }
-		     
-		     // Every other slot goes back to a black border, so at most one slot is shown in blue.
-		     for(int i=0; i<magias.length; ++i) {
-		    	 if(i != magia) {
-		    		 magias[i].setBorder(BorderFactory.createLineBorder(Color.black));
-		    	 }
-		     }
+		     selecionarFeitico(magia);
 		}
 	}
 
